The panel tests check each text that comes from a data file against a single sample. The attribute help is only opened on a block of two lines, and the skill count only on a level row of 3, so a panel that always showed those texts would pass. The sample also holds a second block that no check mentions. We want the help covered for shorter and longer blocks, the skill total covered for another value, and a check that neighbouring text stays out of the help. The existing checks must all remain.

The attribute help test writes a statusinfo.dat with two blocks, taps the attributes, waits for a StatusDialog and compares the first entry of its frame with "力量$体质". That proves the dialog opens and that this one file gives this one text. It does not prove that the text follows the file, because no other content is tried in these lines.

The skill count check has the same shape. The level row written to profess0.dat ends in 3 and the label is expected to read "0/3". A panel with a fixed 3 in that label satisfies the assertion as well as one that really reads the row. The comment above the level row says the 3 becomes the denominator, and that is precisely the claim one sample cannot establish.

There is also a smaller gap in the help sample. The file holds a [特殊属性] block with the line 星座, which looks like it is there to show where the first block ends. Yet only the first entry is compared. If the dialog added the second block as a further entry, the present assertion would still pass.

So I want three more cases and one stricter check. A block of one line should read "力量", with no '$' at all. A block of three lines should read "力量$体质$敏捷". A level row that ends in 5 should read "0/5". In every help case, no text entry may contain 星座.

The expected values follow from what the current sample already establishes. Two lines give "力量$体质", with one '$' between them and none before or after. A join that behaves so gives no separator for one line and two separators for three. One line is the case where an implementation that appends a separator after each line and trims wrongly would show it, and three lines is where one that handles only a pair would.

To put numbers on it: suppose the panel took just the first two lines of the block. With the present file it shows "力量$体质" and the test passes. With three lines it still shows "力量$体质", while the new case expects "力量$体质$敏捷" and fails. Likewise a label stuck at "0/3" passes today and fails as soon as the row ends in 5 and "0/5" is expected.

Copying the setup for each case is the obvious route, but the level and skill records are written field by field, and a second copy would have to be kept in step with the first. I prefer to turn the existing skill test body into assertSkillCount, which takes the expected label and the total. The current test keeps its name and calls it with "0/3" and 3, so what it checks is unchanged.

The total goes into a byte array, so an int parameter needs a cast to byte there. Both totals, 3 and 5, fit with nothing lost. The rest of the row, the pair 0, 41, must stay as it is, because it ties the row to the skill record.

For the help I split the work in two. writeStatusInfo takes the lines of the first block and always adds the same [特殊属性] block after them. With "力量" and "体质" it has to produce exactly the text that is written inline now, including every \r\n, and joining the lines with \r\n and putting one more before the next header does that. assertAttributeHelp then does the tap, the wait, the comparison and the removal of the dialog.

I keep opening the server and the panel in the tests and do not fold them into the help assertion. The existing test goes on after the dialog is gone: it taps at 436, 97 and expects the op 220 request. It needs the panel and the server still in hand at that point, and a helper that owned both would get in its way.

The scan for 星座 looks at entries that are TextLabel and skips others. The present code only tells me that the first entry is one, so casting all of them would add an assumption that has nothing to do with the check. The first entry is still cast and compared exactly as before, so a wrong type there still fails.

Once the dialog is removed, I also want the helper to assert that the panel it was opened from is on top again. The existing test silently depends on this, since its next tap is meant for the panel. Stating it makes a failure point at the dialog and not at a missing op 220 request later. The new cases then remove the panel themselves, so they leave the stack as the header comment promises.

One thing still has to be checked when these cases run. They write different content to the same file names, one test after another. openFileOutput with mode 0 replaces the earlier content, so the stored file is right each time. If the game keeps a parsed copy for the whole process, though, a later case may see the earlier text. The runner probably starts each test with fresh state, but I infer that and do not know it.

The header comment should say why the same file appears with several contents, or someone may later trim the cases as duplicates. The comment on the level row also needs new wording, because it names 3 and "0/3", which are now just one of two callers. Apart from that, the only new import is assertFalse; the join uses the standard String.join.

@@ -3,6 +3,8 @@
  * server.openFigure. They check the party tab, the attribute help dialog, the role details page
  * that replaces the panel, and the skill count row. Data files that the panel reads are written
  * into app storage with openFileOutput before enterField, so they exist when the panel loads them.
+ * A text that comes from such a file is checked with more than one content, so that a fixed text
+ * cannot pass.
  * Each test removes the screen it leaves on top through ScreenStack.removeScreen on the engine, so
  * no panel carries over into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static app.engine.GameHarness.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,18 +66,12 @@
 	@Test
 	public void characterInfoTakesThePanelsPlaceAndClosingItOpensANewOne() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			try (OutputStream file = GameActivity.instance.openFileOutput("statusinfo.dat", 0)) {
-				// The two lines under [基础属性] become one label joined by '$', so the first item
-				// reads "力量$体质".
-				file.write("[基础属性]\r\n力量\r\n体质\r\n[特殊属性]\r\n星座\r\n".getBytes("UTF-8"));
-			}
-			server.enterField();
-			RunePanel panel = server.openFigure();
-			GameHarness.tapCentre((Sprite) get(get(panel, "currentTab"), "primaryStats"));
-			GameHarness.waitFor(() -> GameHarness.top() instanceof StatusDialog);
-			Object info = GameHarness.find(GameHarness.top(), "StatusInfoPanel");
-			assertEquals("力量$体质", ((TextLabel) ((Vector<?>) get(get(info, "frame"), "items")).get(0)).getText());
-			GameHarness.onEngine(() -> ScreenStack.removeScreen(GameHarness.top()));
+			// The two lines under [基础属性] become one label joined by '$', so the first item
+			// reads "力量$体质".
+			writeStatusInfo("力量", "体质");
+			server.enterField();
+			RunePanel panel = server.openFigure();
+			assertAttributeHelp("力量$体质", panel);
 			// A tap at a fixed screen point; the page request that follows must carry 0 as its
 			// first byte.
 			GameHarness.tap(436, 97);
@@ -108,9 +105,68 @@
 		}
 	}
 
+	/** A block of a single line is shown as it stands, without a '$'. */
+	@Test
+	public void attributeHelpOfOneLineHasNoSeparator() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			writeStatusInfo("力量");
+			server.enterField();
+			RunePanel panel = server.openFigure();
+			assertAttributeHelp("力量", panel);
+			GameHarness.onEngine(() -> ScreenStack.removeScreen(panel));
+		}
+	}
+
+	/** A longer block is shown whole, with a '$' between each two lines. */
+	@Test
+	public void attributeHelpJoinsEveryLineOfItsBlock() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			writeStatusInfo("力量", "体质", "敏捷");
+			server.enterField();
+			RunePanel panel = server.openFigure();
+			assertAttributeHelp("力量$体质$敏捷", panel);
+			GameHarness.onEngine(() -> ScreenStack.removeScreen(panel));
+		}
+	}
+
+	/** Writes statusinfo.dat: the given lines under [基础属性], then a [特殊属性] block of one line. */
+	private static void writeStatusInfo(String... lines) throws Exception {
+		try (OutputStream file = GameActivity.instance.openFileOutput("statusinfo.dat", 0)) {
+			file.write(("[基础属性]\r\n" + String.join("\r\n", lines) + "\r\n[特殊属性]\r\n星座\r\n").getBytes("UTF-8"));
+		}
+	}
+
+	/** Taps the attributes, checks the help that opens and closes it, which leaves the panel on top. */
+	private static void assertAttributeHelp(String expected, RunePanel panel) throws Exception {
+		GameHarness.tapCentre((Sprite) get(get(panel, "currentTab"), "primaryStats"));
+		GameHarness.waitFor(() -> GameHarness.top() instanceof StatusDialog);
+		Object info = GameHarness.find(GameHarness.top(), "StatusInfoPanel");
+		Vector<?> items = (Vector<?>) get(get(info, "frame"), "items");
+		assertEquals(expected, ((TextLabel) items.get(0)).getText());
+		// The line of the [特殊属性] block belongs to other help and must not show up here.
+		for (Object item : items) {
+			if (item instanceof TextLabel) {
+				assertFalse(((TextLabel) item).getText().contains("星座"));
+			}
+		}
+		GameHarness.onEngine(() -> ScreenStack.removeScreen(GameHarness.top()));
+		assertSame(panel, GameHarness.top());
+	}
+
 	/** The player's own skill list: a role of level 0 has reached none of its first level row (profess0.dat, 3 levels). */
 	@Test
 	public void aRoleBelowTheFirstLevelRowShowsNoneOfItReached() throws Exception {
+		assertSkillCount("0/3", 3);
+	}
+
+	/** The total in the count row is the one the level row gives, here 5. */
+	@Test
+	public void theSkillTotalFollowsTheLevelRow() throws Exception {
+		assertSkillCount("0/5", 5);
+	}
+
+	/** Opens the panel of a role of level 0 with one skill, whose level row gives the total, and checks the count row. */
+	private static void assertSkillCount(String expected, int total) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			// One skill record; the byte pair 0, 41 appears again in the level row of profess0.dat
 			// below.
@@ -122,8 +178,8 @@
 				skills.writeShort(0);
 				skills.writeUTF("");
 			}
-			// The level row ends in 3, which becomes the denominator of "0/3"; a role of level 0
-			// has reached none of it, giving 0 as the numerator.
+			// The level row ends in the total, which becomes the denominator of the count; a role
+			// of level 0 has reached none of it, giving 0 as the numerator.
 			try (DataOutputStream levels = new DataOutputStream(GameActivity.instance.openFileOutput("profess0.dat", 0))) {
 				levels.writeInt(0);
 				levels.writeByte(0);
@@ -131,14 +187,14 @@
 				levels.writeUTF("");
 				levels.writeByte(0);
 				levels.writeShort(1);
-				levels.write(new byte[] { 0, 41, 3 });
+				levels.write(new byte[] { 0, 41, (byte) total });
 			}
 			server.enterField();
 			RunePanel panel = server.openFigure();
 			// The count row appears only after the panel has read both files, so the test waits
 			// for it before reading its label.
 			GameHarness.waitFor(() -> GameHarness.find(panel, "SkillCountRow") != null);
-			assertEquals("0/3", ((TextLabel) get(GameHarness.find(panel, "SkillCountRow"), "countLabel")).getText());
+			assertEquals(expected, ((TextLabel) get(GameHarness.find(panel, "SkillCountRow"), "countLabel")).getText());
 			GameHarness.onEngine(() -> ScreenStack.removeScreen(panel));
 		}
 	}
